When the popular or favourites request throws instead of returning an unsuccessful response, the exception escapes the loader and can cancel the caller's whole scope. A popular request that throws can even hide the favourites outcome. A thrown request should reach the caller as an unsuccessful result with a usable message, and a thrown favourites failure should be tracked like other favourites outcomes. Real cancellation must still propagate.

The loader handles only one form of failure: a favourites response that arrives with `isSuccessful` set to false. Both fetchers run in a bare `scope.async`, and `favoListType.await()` and `popListType.await()` rethrow whatever the fetchers throw. Because each `async` is a child of the caller's scope, an exception also cancels that scope unless it is supervised. The caller passes its own scope with `invoke(this)`, so the damage goes beyond this one load. The fetchers probably report most errors through their response, but nothing here protects against one that throws.

A try/catch around the two `await` calls would be the obvious fix, but it comes too late. By the time `await` throws, the failed child has already cancelled its parent. The exception has to be caught inside the `async` block, so I wrap each fetcher call in `runCatching` and unwrap the value after `await`. Starting the requests in a separate supervised scope would also work, but it would change where they run, whereas the caller explicitly hands in a scope. The conversion to a `BaseInfo` goes into one private function, `failedResult`, because both requests need it.

Suppose the favourites request throws `IOException("timeout")`. Under the present lines `await` rethrows it, no event is sent and the caller gets no `BaseInfo`. Under the new lines the caller receives a result with `isSuccessful` false and the message "timeout", and the tracker gets "IOException" under the existing "fav_pop_request" event. Now suppose the popular request throws the same exception while favourites are still loading and would return an unsuccessful response. At present an ordinary scope is cancelled and the favourites error code is lost. Afterwards the favourites response is still awaited and examined first, and the popular exception is ignored. If favourites succeed instead, the size is tracked and the popular exception then becomes the unsuccessful result, since the combining step needs a popular response to work with.

`runCatching` catches every `Throwable`, which is too broad by itself. `failedResult` therefore rethrows `CancellationException`, so that a cancelled load is not presented as a failed one, and it rethrows anything that is not an `Exception`, such as an `OutOfMemoryError`. It runs first in the favourites handler, so cancellation is not tracked as a failure. An exception without a message falls back to its class name. I leave `errCode` at its default, because no response supplied a code. When favourites throw, I also cancel the popular request: its response has no use any more, and in an ordinary scope the exception would have stopped it anyway.

Tests should pin down a throwing favourites request, a throwing popular request combined with both successful and unsuccessful favourites, and an exception with a null message. They should also check that the caller's scope is still active after each of these failures, and that cancelling the scope still raises `CancellationException`. The header comment needs to change too, since it lists only an error code or a list size as tracked outcomes.

@@ -2,8 +2,9 @@
  * Requests the popular and favourite symbol lists together, then builds a pair of category pages
  * from them. The popular request starts first but is awaited only once favourites succeed. If
  * favourites fail, the result copies their error code and message and the popular response is
- * never read. Each favourites outcome is sent to the event tracker, either as an error code or as
- * a list size. Favourites replace the shared watchlist singleton, are sorted through the view
+ * never read. A request that throws gives an unsuccessful result with the exception's message.
+ * Each favourites outcome is sent to the event tracker as an error code, an exception class name
+ * or a list size. Favourites replace the shared watchlist singleton, are sorted through the view
  * model and are combined on the IO dispatcher. Finally the first page's symbols are filtered by
  * the rule's category and open-status settings.
  */
@@ -14,6 +15,7 @@
 import com.zalnotix.module.base.models.BaseInfo
 import com.zalnotix.module.trade.trade.manager.TradeDataManager
 import com.zalnotix.module.trade.trade.model.TradeSortFilterRule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,13 +25,34 @@
     private val model: TradeContentViewModel,
     private val rule: TradeSortFilterRule,
 ) {
+    // Turns an exception thrown by a request into an unsuccessful result. Cancellation and
+    // throwables that are not exceptions are rethrown. errCode keeps its default, as no response
+    // supplied one.
+    private fun failedResult(error: Throwable): BaseInfo<Pair<CategoryPageItem, CategoryPageItem>> {
+        if (error is CancellationException || error !is Exception) throw error
+        val failure = BaseInfo<Pair<CategoryPageItem, CategoryPageItem>>()
+        failure.isSuccessful = false
+        failure.message = error.message ?: error.javaClass.simpleName
+        return failure
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): BaseInfo<Pair<CategoryPageItem, CategoryPageItem>> {
         var result: BaseInfo<Pair<CategoryPageItem, CategoryPageItem>> = BaseInfo()
         // Both requests are started in the caller's scope before either is awaited, so they run
-        // concurrently.
-        val popListType = scope.async { PopularListFetcher()() }
-        val favoListType = scope.async { FavoriteListFetcher()() }
-        val favInfo = favoListType.await()
+        // concurrently. Exceptions are caught inside async so that they do not cancel that scope.
+        val popListType = scope.async { runCatching { PopularListFetcher()() } }
+        val favoListType = scope.async { runCatching { FavoriteListFetcher()() } }
+        val favInfo = favoListType.await().getOrElse { error ->
+            val failure = failedResult(error)
+            // The popular response has no use without favourites.
+            popListType.cancel()
+            EventTracker.trackDataReview(
+                "mt_favorite",
+                "fav_pop_request",
+                error.javaClass.simpleName
+            )
+            return failure
+        }
         if (!favInfo.isSuccessful) {
             EventTracker.trackDataReview(
                 "mt_favorite",
@@ -45,7 +68,7 @@
                 "fav_pop_request",
                 "size: ${favInfo.value?.size ?: 0}"
             )
-            val popInfo = popListType.await()
+            val popInfo = popListType.await().getOrElse { return failedResult(it) }
             val favList = favInfo.value
             // A null or empty favourites list clears the shared watchlist and passes null in place
             // of a list.
